Loading a brand profile can mix two brands and sends lookups that have no subject. The entry id is read again after requests have run, so a change part-way sends the follow and follower lookups to a different brand. When no entry brand resolves, advertisers are requested with an empty account id, although a current brand may be in state. A follower sample without users still triggers a profile request.

One load should stick to one entry id, treating an empty one as absent. Advertisers should fall back to the current brand, and be cleared when it has no account id. No brand, advertiser, follower sample or profile lookup should go out empty.

The load reads `state.showThisBrandIdOnEntry.value` three separate times: to resolve the entry brand, to fetch the follow state, and to choose the brand for the follower sample. Suspending requests sit between those reads. The value lives in shared state, so nothing here stops it from changing while one of those requests is pending. If it does, the brand installed in `state.brand` comes from the first id, while the follow lookup or the follower sample goes out for the second.

The second weakness is what happens when there is no resolved brand. The advertiser request is built from `initialBrand?.accountId ?: ""`, so it is sent with an empty account id, and whatever comes back overwrites `state.brandAdvertisers`. The follower sample a little further down handles the same situation better: with a null entry id it uses `state.brand.value.id`. So the two halves of one load disagree about which brand they describe. The follower chain also passes its id list to `fetchConsumerProfiles` even when the list is empty, which is a request about nobody.

I read the entry id once at the top and use that local everywhere. An empty string becomes null at that point, because an empty id names no brand, and the existing null handling then does the right thing: no brand lookup, and a fallback to the current brand for the sample. The alternative is to guard each use separately, but that leaves the repeated reads in place, and they are the cause of the mixing.

For advertisers I take the account id from `initialBrand ?: state.brand.value`. The choice has to be made on the brand and not on the account id. Something like `initialBrand?.accountId ?: state.brand.value.accountId` looks equivalent, but for a resolved brand with no account id it would quietly fetch the advertisers of the previous brand. When the chosen account id is empty I set the advertisers to null and send nothing. Leaving the old value alone would be worse, since a newly installed brand could then sit beside another brand's advertisers. This relies on `brandAdvertisers` accepting null, which is probably so, as it is assigned straight from a response's `data` and that property is read with safe calls on the other responses.

I keep the advertisers ahead of the brand installation. Installing the brand first would be tempting, because it would appear one request sooner. But `brandAdvertisers` is assigned directly and not through a `.value`, so I can't assume that a later write to it refreshes the screen. That order is a separate question, and this change does not need it.

The follower part moves into its own private function, because it now has two points where it should stop: no brand id, and no user ids in the sample. With early returns these read plainly, whereas adding them to the nested `let` chain would make it deeper still. The filtering stays as it is: blocked entries are dropped, only nodes of type "user" with an id are kept, and results are appended to `consumerProfiles` without clearing it. Returning early leaves only that function, so the posts are still fetched afterwards.

Take an entry id of null, with a current brand whose id is "b1" and account id is "a1". At present the advertiser request goes out with "" while the follower sample goes out with "b1". With the new lines the requests use "a1" and "b1", so both describe the same brand. If that sample holds a single node of type "brand", the present code calls `fetchConsumerProfiles` with an empty list; the new code returns before that call and the shared list is untouched.

Now take an entry id that changes from "b1" to "b2" while the brand lookup is pending. Today the brand for "b1" is installed, but the follow lookup is made for "b2", and so is the follower sample. With one local both use "b1". The later id is not picked up by this run, so it needs a load of its own. One case keeps its current behaviour deliberately: an entry id that is given but does not resolve is still used for the follower sample, since a failed profile lookup does not prove the id wrong.

Tests should pin down the request arguments more than the final state. I would cover an entry id that changes during the first request, a null and an empty entry id with a current brand present, and a resolved brand without an account id, which must end with null advertisers and no advertiser request. A sample with no user nodes should make no profile request, and the post slots should still be filled. Entries already in the shared list should survive in each case.

@@ -3,7 +3,8 @@
  * and loads its advertisers, and when the brand resolved it installs it and syncs the follow pill.
  * It then turns a blocked-filtered follower sample into consumer profiles appended to the shared
  * list. Only after that does it pass posts and profiles to the CreatorShopVM helpers and fill the
- * two post slots.
+ * two post slots. The entry id is read once per run, and no brand, advertiser or follower lookup
+ * made here is sent with an empty id.
  */
 package com.cyrorio.liketoknowit.compose.publishers.viewmodels
 
@@ -26,19 +27,22 @@
     private val consumerProfiles: SnapshotStateList<ConsumerProfile>,
 ) {
     suspend operator fun invoke() {
+        // Read once, so a change of the entry id while requests run cannot mix two brands.
+        val entryBrandId = state.showThisBrandIdOnEntry.value?.takeIf { it.isNotEmpty() }
         val initialBrand =
-            state.showThisBrandIdOnEntry.value?.let {
+            entryBrandId?.let {
                 Brands.fetchBrandById(it, true).data?.profiles?.firstOrNull()
             }
-        // With no resolved entry brand, advertisers are still requested, with an empty account id.
-        val advertisersResponse =
-            Brands.fetchBrandAdvertisers(initialBrand?.accountId ?: "")
-        state.brandAdvertisers = advertisersResponse.data
+        // With no resolved entry brand, the advertisers are those of the current brand. A brand
+        // without an account id has none, so the previous ones are cleared.
+        val accountId = (initialBrand ?: state.brand.value).accountId.orEmpty()
+        state.brandAdvertisers =
+            if (accountId.isEmpty()) null else Brands.fetchBrandAdvertisers(accountId).data
         // Brand and follow state are only applied when the entry brand was resolved
         if (initialBrand != null) {
             state.brand.value = initialBrand
             FollowingListFlow.fetchFollowers(
-                listOf(state.showThisBrandIdOnEntry.value.orEmpty()),
+                listOf(entryBrandId.orEmpty()),
                 followerType = FollowingFollowerType.BRAND
             )
             state.brand.value.update()
@@ -49,22 +53,7 @@
         }
 
         // Uses the entry id and falls back to the current brand's id when none was given.
-        Brands.fetchBrandFollowerSample(
-            state.showThisBrandIdOnEntry.value ?: state.brand.value.id.orEmpty(),
-            useCacheFeatureFlag = false
-        )
-            .data?.filterBlocked()?.nodes?.filter {
-                it?.type == "user"
-            }?.mapNotNull { it?.id }?.let {
-                // Only user-type nodes with ids are kept, and an empty id list still issues this
-                // request.
-                Brands.fetchConsumerProfiles(UserIdsRequest(userIds = it), false)
-                    ?.data?.filterBlocked()?.consumerProfiles?.let {
-                        // Appends to the list shared with the caller, keeping any entries already
-                        // in it.
-                        consumerProfiles.addAll(it)
-                    }
-            }
+        appendFollowerProfiles(entryBrandId ?: state.brand.value.id.orEmpty())
 
         state.isShowingPosts.value = true
         val firstPosts = state.fetchPostsForBrand().firstOrNull()
@@ -81,4 +70,23 @@
         state.postList[0].value = postListResponse
         state.postList[1].value = BrandProfileDataVM()
     }
+
+    /**
+     * Appends profiles from the follower sample of [brandId] to the list shared with the caller,
+     * keeping any entries already in it.
+     */
+    private suspend fun appendFollowerProfiles(brandId: String) {
+        if (brandId.isEmpty()) return
+        // Only user-type nodes with ids are kept.
+        val followerIds =
+            Brands.fetchBrandFollowerSample(brandId, useCacheFeatureFlag = false)
+                .data?.filterBlocked()?.nodes?.filter {
+                    it?.type == "user"
+                }?.mapNotNull { it?.id }
+        if (followerIds.isNullOrEmpty()) return
+        Brands.fetchConsumerProfiles(UserIdsRequest(userIds = followerIds), false)
+            ?.data?.filterBlocked()?.consumerProfiles?.let {
+                consumerProfiles.addAll(it)
+            }
+    }
 }
